The personal-center screen reads the cached user's name, phone and avatar only once, when its view is built. If they change while the user is in one of the screens opened from here, such as settings, the old values stay on screen. The page should show the current cached profile whenever it becomes visible again.

Right now `onCreateView` binds the views, reads the `UserEntity` stored under "USER_ENTITY" in preferences, and fills `textView5`, `textView4` and the `mySelf` avatar. After that, nothing reads the cache again. Every row starts its own activity with `startActivity`, so the fragment stays alive and keeps its view while the user is away. When the user returns, the view is not rebuilt, and the labels still show the values from the first read. The host activity creates the fragment once with `new IsMeFragment()` and probably keeps that instance, so a stale screen can last a long time.

I will move the read-and-display block into `onResume`. That callback runs after `onCreateView` on first display, and again each time the hosting activity comes back to the foreground, which covers returning from the settings, feedback, mail, service and `iv` screens. I considered keeping the block in `onCreateView` and also calling it from `onResume`. That would load the cache and start an image load twice on first display for no gain, so I keep a single place. The bound fields are still set before use, because `ButterKnife.bind` runs in `onCreateView`, and that always comes before `onResume` for a given view. I will reword the binding comment, which still says the fields are used "below", so it points at `onResume`. The comments about the required cached entity and the null-only placeholder move along with the code they describe.

The behaviour inside the block does not change. Only a null name gets the "未设置昵称" placeholder, a null `pic` still shows the drawable path, and a missing cached entity still throws, now from `onResume`. Take a cached entity whose `name` is null when the page opens. Today the page shows "未设置昵称". If the user then saves a nickname in settings and presses back, the placeholder stays. With the read in `onResume`, the saved nickname appears on return. The same applies to a `pic` that is null at first and set later: the avatar switches from the drawable to the stored picture.

A test should open the fragment and check the labels. It should then change the cached entity, pause and resume the host activity, and confirm that the name, phone and avatar URL reflect the new values. It should also check that a null name still shows the placeholder after a resume.

@@ -91,8 +91,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_is_me, null);
-        // Binding must happen before the fields are used below; they are null until this call.
+        // Binding must happen before the fields are used in onResume; they are null until this call.
         ButterKnife.bind(this, mView);
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind runs after super and nulls the bound fields, so they must not be touched after
+        // the view is destroyed.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the cache on every resume so changes made in the activities opened from here show
+        // up when the user comes back.
         // The cached entity must be present, since its fields are read right after without a null
         // check.
         userEntity = PreferenceUtils.getObject(getActivity(), "USER_ENTITY", "USER_ENTITY", UserEntity.class);
@@ -108,15 +124,6 @@
         } else {
             ImageLoader.getInstance().displayImage("drawable://2130838455", mySelf);
         }
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // unbind runs after super and nulls the bound fields, so they must not be touched after
-        // the view is destroyed.
-        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.iv)
